The order screen tests cover a pull up that fails while the server is out, but not a pull down that fails, and not a tab whose very first load fails. A failed reload could quietly empty the grid or rewind its paging, so the next pull up would ask for a page it already holds. A failed first load could leave the tab stuck empty. Both would go unnoticed today. Tests should show that a failed pull down keeps the rows and paging as they were, and that an empty tab fills on the next successful pull down.

The file drives the master's order screen under Robolectric. It has two failure scenarios for list loading, and only the one for pull ups checks the rows afterwards. pullUpFailingFirst switches StubServer.down on and pulls up at row 8 of a 9-row first page. It then switches the server back on and checks the list still holds 9 rows. A second pull up must reach the expected count with no repeated ids. That shows a failed page request does not advance the paging. The opposite gesture is untested: a pull down while the server is out.

A pull down is riskier than a pull up. In tabsLoadTheirOrders..., a successful pull down at row 0 turns 26 paged rows back into 9. So the screen clears or rewinds its paging state on a reload. If it does that before the answer arrives, a failed reload could leave an empty grid. It could also leave the old 18 or 26 rows on screen while the page counter already points at page one. The next pull up would then fetch page two again and append duplicates. The same applies to the "nothing more to ask" state after a short page. A failed reload that resets that state would make the list start asking again. None of the current tests would notice.

The second gap is a tab's first load. Every test opens tabs while the server answers. listRequestsThatFailAfterTheirTabOrScreenWentAreDropped does set the server down, but only after the tabs have loaded, and it only checks that refreshing stops. Nothing checks that a tab whose first answer failed can be filled by a later pull down.

I want a reusable helper next to pullUpFailingFirst, in the same shape. pullDownFailingFirst takes the ids of the loaded rows and sets the server down. It pulls at row 0 with dy 300, the same arguments the existing tests use for a pull down, and sets the server up again. Then it asserts that the id list is equal to the one taken before. Comparing ids instead of just the size catches a reload that replaced the rows with other rows of the same count, or reordered them. The helper fits the existing vocabulary of rows, ids and pull, so it needs no new import. HashSet and List are already imported.

The main new test works on the "all" tab, index 2. After one pull up it holds 18 rows, as the existing paging test shows. A failing pull down there must leave exactly those 18 ids. The next pull up from row 17 must then give 26 rows, 26 distinct ids, and 1023 as the id of row 25. Those are the numbers the existing test reaches from a clean 18. Reaching them again proves the failed reload did not rewind the page counter. Without that, the example is the one I want to rule out: the pull up after the failed reload asks for page two again. The list would then have 27 rows, with 9 ids appearing twice, and both the size and the distinct-id assertion would fail.

A second failing pull down follows the short page. Then the test repeats the check the paging test uses. It records ShadowToast.shownToastCount(), pulls up at row 25, and expects both 26 rows and an unchanged toast count. The existing test treats an unchanged toast count as evidence that no request went out. Reusing that reading keeps the meaning consistent. Finally, a successful pull down with the server back must still give 9 rows starting at 1001. So the failed reloads have not broken the ordinary reload either.

The filtered tabs go through the same fragment code, probably, but their totals are small and known: the confirmed tab holds 4. I run the helper once on tab 1 and then assert the 4 rows are still there. That way the retained rows are checked on a list that has never paged. I do not check the error toast's text. Nothing in this file shows what a failed request puts on screen, and a guessed message would make the test fragile. The helper only asserts on rows.

The first-load test uses the pager behaviour the file already relies on. The receiver test says the pager has made two tabs after the screen opens. The dropped-requests test says selecting the last tab drops the first two. So tab 3 does not exist until it is selected. If I set the server down just before tab(orders, 3), its first load fails. tab() waits until the grid is not refreshing, so it still returns. Then the grid must be empty.

After the server is back, a pull down on that empty grid must bring in the 3 cancelled rows, each with state 4, as tabsLoadTheirOrders... expects. One case needs care: rowView(list, 0) on an empty grid returns a null child. pull ignores its return value and drags the list itself, so that is harmless. Whether the pull-to-refresh view lets a pull down start on an empty grid still has to be checked. It probably does, since an empty grid is at its top.

Tab 2 is made in the same jump to tab 3, so its first load probably also ran while the server was out. I do not assert that it is empty. The fragment might reload when it becomes visible, and that would be a correct behaviour the test should not forbid. Instead, after selecting it, the test pulls down and asserts 9 rows starting at 1001. That holds whether the tab reloaded by itself or needed the pull.

One comment has to follow the change. The javadoc on pull says it waits for the answer. With these tests it also returns after a failed request, so I say so. The file header lists what the tests check and explains StubServer.down, so it gets a mention of failed reloads and first loads. The existing tests and their checks stay exactly as they are. Every new assertion is an addition.

A few edge cases. The helper always leaves the server up again before it asserts, so a failing assertion does not leave StubServer down for the next test. Each test still starts from fresh() as well. The helper does not count rows after the reload, only ids, so it works unchanged for empty, filtered and paged lists. On an empty list it compares two empty lists, which is correct and harmless. Each test uses a single login, 13800000001, whose data the other tests already describe. So the numbers 9, 18, 26, 4 and 3 are ones the file already depends on, not new assumptions about the stub data.

What these tests pin down is the order of events inside the screen's reload. Paging state, the short-page state and the visible rows may only change once a reload answer has actually arrived. A failed answer leaves all three untouched. A failed first load leaves a tab that a later pull down can still fill.

@@ -4,8 +4,10 @@
  * come and go. Tests log in through the shared support helpers, open MasterOrderActivity, select
  * tabs through the indicator strip and read the loaded OrderInfo rows straight from the grid
  * adapter. Pulls are simulated with raw MotionEvents, then the test waits until the grid stops
- * refreshing, so assertions see a settled list. StubServer.down makes answers fail, and dialogs
- * started by the screen are built from the started intent, confirmed and their result fed back.
+ * refreshing, so assertions see a settled list. StubServer.down makes answers fail; failed pull
+ * ups, failed pull downs and failed first loads of a tab must all leave the rows and the paging
+ * as they were, so the next successful pull picks up from there. Dialogs started by the screen
+ * are built from the started intent, confirmed and their result fed back.
  */
 package com.welleno.zhaixiu.master;
 
@@ -123,7 +125,7 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
 	}
 
-	/** Scrolls to a row, pulls the list by dy and waits for the answer. */
+	/** Scrolls to a row, pulls the list by dy and waits for the answer, whether it arrives or fails. */
 	static void pull(final PullToRefreshGridView list, int row, float dy) {
 		// The row is scrolled into view first so the drag starts at the grid's edge: the tests
 		// pass the last loaded row for a pull up and row 0 for a pull down.
@@ -187,6 +189,30 @@
 	}
 
 	@Test
+	public void aTabWhoseFirstLoadFailsFillsOnTheNextPullDown() throws Exception {
+		login("13800000001");
+		MasterOrderActivity orders = openOrders();
+		// The pager has only made the first two tabs, so the cancelled tab and its neighbour are
+		// made by this jump and their first loads run while the server is out.
+		StubServer.down(true);
+		PullToRefreshGridView cancelled = tab(orders, 3);
+		StubServer.down(false);
+		assertTrue(rows(cancelled).isEmpty());
+		// With the server back, a pull down on the empty grid brings in its orders.
+		pull(cancelled, 0, 300);
+		List<OrderInfo> found = rows(cancelled);
+		assertEquals(3, found.size());
+		for (OrderInfo o : found)
+			assertEquals(4, o.getState());
+		// The neighbouring tab may or may not have reloaded by itself on being shown; after a pull
+		// down it holds the first page either way.
+		PullToRefreshGridView all = tab(orders, 2);
+		pull(all, 0, 300);
+		assertEquals(9, rows(all).size());
+		assertEquals(1001, rows(all).get(0).getId().intValue());
+	}
+
+	@Test
 	public void transferFromTheListAsksThenTheRowLeavesTheListeningLists() throws Exception {
 		Master master = login("13800000001");
 		// The token pair from the login is sent with the direct server posts below, as the app's
@@ -252,6 +278,38 @@
 		pullUpFailingFirst(tab(orders, 2), 18);
 	}
 
+	@Test
+	public void aPullDownThatFailsKeepsTheRowsItHadAndThePagingGoesOn() throws Exception {
+		login("13800000001");
+		MasterOrderActivity orders = openOrders();
+		PullToRefreshGridView all = tab(orders, 2);
+		pull(all, 8, -300);
+		assertEquals(18, rows(all).size());
+		// The failed reload must leave the 18 rows and the page count as they were, so the next
+		// pull up asks for the third page and not the second again.
+		pullDownFailingFirst(all);
+		pull(all, 17, -300);
+		assertEquals(26, rows(all).size());
+		assertEquals(26, new HashSet<Integer>(ids(rows(all))).size());
+		assertEquals(1023, rows(all).get(25).getId().intValue());
+		// A failed reload after the short page does not make the list ask for more either: no
+		// request, and so no answer toast, follows the next pull up.
+		pullDownFailingFirst(all);
+		int toasts = ShadowToast.shownToastCount();
+		pull(all, 25, -300);
+		assertEquals(26, rows(all).size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Once the server is back a pull down starts again from the first page.
+		pull(all, 0, 300);
+		assertEquals(9, rows(all).size());
+		assertEquals(1001, rows(all).get(0).getId().intValue());
+
+		// A filtered tab that never paged keeps its rows through a failed reload as well.
+		PullToRefreshGridView sure = tab(orders, 1);
+		pullDownFailingFirst(sure);
+		assertEquals(4, rows(sure).size());
+	}
+
 	/** Pulls up while the server is out, then again once it is back: the list goes on where it stopped. */
 	private static void pullUpFailingFirst(PullToRefreshGridView list, int rows) {
 		// Both pulls run at row 8, the last of the 9-row first page; the failed one must leave the
@@ -266,6 +324,17 @@
 		// Comparing the count of distinct ids with the row count shows that the retried page was
 		// not appended twice.
 		assertEquals(rows, new HashSet<Integer>(ids(rows(list))).size());
+	}
+
+	/** Pulls down while the server is out: the rows already loaded stay, in the same order. */
+	private static void pullDownFailingFirst(PullToRefreshGridView list) {
+		// The ids are taken before the pull so the comparison covers which rows and their order,
+		// not only how many there are.
+		List<Integer> before = ids(rows(list));
+		StubServer.down(true);
+		pull(list, 0, 300);
+		StubServer.down(false);
+		assertEquals(before, ids(rows(list)));
 	}
 
 	@Test
